The callout for a list of hits always stands at the element with the lowest sort index. When the user has selected a map item and something else happens to lie closer, the callout jumps to the other element, and sorting gives the selected one no special place. Callers need a way to add a traffic message or map item as the preferred one. The callout position then stays with it whatever its sort index, and it comes first once the list is sorted. If several are preferred, the latest counts. Lists without a preferred element must behave exactly as today.

The list takes two kinds of element. addPoint appends a traffic message and passes its source with an offset of 0, and addItem appends a map item and passes its location with its variant as the offset. Both go through updateNearest, which stores the source and offset only when the new sort index is strictly lower than bestCost. So the anchor is decided by one number, and nothing else about an element can influence it.

That is right for anonymous hits, but not for an element the user has already chosen. The hit test in the map frame adds the selected item with a distance through the same addItem that it uses for ordinary items, so by the time the list sees it, the fact that it was selected is gone. If a neighbour is a few units closer, the neighbour gets the anchor.

Take item A with sort index 3 and variant 4, then selected item B with sort index 9 and variant 8. Today the first call sets bestCost to 3, the anchor to A and the offset to 4. The second call compares 9 with 3, fails, and leaves all of that alone. With B added as the preferred element, pinItem first runs addItem, which still leaves A in place, and then setPinned moves the anchor to B's location and the offset to 8. In the reverse order, B takes the anchor first, and A's index of 3 is no longer considered because an element is already pinned.

A caller could get part of this now by passing an artificially low sort index for the selected item. I don't want that: the index is also written into the element's own sortIndex, so a false value would leak into whatever reads that field, probably the sort included. It would also lose to a tie, because the comparison is strict and an earlier element with the same low index keeps the anchor. A separate notion of a pinned element leaves the index honest.

I prefer two new methods, pinPoint and pinItem, over a flag on the existing ones. The existing signatures and their results stay as they are, so current calls need no attention. Each new method delegates to its plain counterpart for appending and for setting the sort index, and then records the pin. The offset rule therefore stays the same for both kinds: 0 for a message, the variant for an item.

The guard belongs in updateNearest, since both plain methods pass through it. While pinned is null the condition reduces to the present comparison, so a list that never pins anything chooses its anchor just as before, ties included. Once something is pinned, bestCost stops moving. That is harmless, because there is no way to release a pin and nothing falls back to the lowest index afterwards.

Pinning twice needs a definite answer. Letting the latest one win is the simplest rule and matches how setRoute replaces its node. With B pinned and then C pinned, addItem leaves the anchor at B because of the guard, and setPinned then overwrites element, source and offset together. The three always belong to the same element, which is the reason for setting them in one private method and not in each caller.

Order matters too. sortItems hands the list to DrawUtil.sortByDistance and leaves it at that, so a pinned element would land wherever its index puts it. A callout standing at B while the list opens with A would be confusing, so after the sort I move the pinned element to position 0 and leave the relative order of the others alone. I look it up by identity, not with indexOf, because an equal but different element must not be moved in its place. Before sortItems runs, the insertion order is untouched. Whether the callout sorts the list again on its own still has to be checked, as that would undo the move.

Two limits I accept. Pinning an item that is already in the list appends it a second time, just as calling addItem twice does, so a caller should use one or the other for a given element. And a route node or target still comes before the collected elements when the callout is built; a pin only decides among the elements. The comment at the top of the class and the one above updateNearest both say the lowest index decides, so they have to mention the exception.

Tests should pin down the A and B example in both orders, checking pathSource and offset, and the same with a pinned traffic message, where the offset must be 0. A second pin should replace the first. After sortItems, the pinned element should be at index 0 with the size unchanged, and a list without a pin should come out exactly as sortByDistance leaves it. A tie such as 5 then 5 without a pin should still keep the first element as anchor.

@@ -1,6 +1,7 @@
 /*
  * Collects traffic messages and map items into one vector and keeps the location of the element
- * with the lowest sort index as the anchor for a callout. A route node and a transit target can
+ * with the lowest sort index as the anchor for a callout, unless an element is pinned: the pinned
+ * element is then the anchor and comes first after sorting. A route node and a transit target can
  * also be attached. buildPath picks the callout anchor in a fixed order: the route node first,
  * then the target, then the collected elements. It projects the chosen point into clipPoint
  * through the parent frame.
@@ -28,6 +29,11 @@
     * items.
     */
    int offset;
+   /**
+    * The element that holds the anchor whatever its sort index is, or null when the lowest sort
+    * index decides.
+    */
+   private Object pinned;
    TurnInstruction routeNode;
    TransitDeparture target;
 
@@ -37,21 +43,46 @@
       msg.sortIndex = sortIndex;
    }
    
+   /**
+    * Adds a traffic message and keeps the anchor at its source, even when another element has a
+    * lower sort index. A later pin replaces an earlier one.
+    */
+   public void pinPoint(TrafficMessage msg, GeoPoint source, int sortIndex) {
+      this.addPoint(msg, source, sortIndex);
+      this.setPinned(msg, source, 0);
+   }
+   
    public void addItem(MapItem item,int sortIndex) {
       this.addElement(item);
       this.updateNearest(item.location, item.getVariant(), sortIndex);
       item.sortIndex = sortIndex;
    }
    
+   /**
+    * Adds a map item and keeps the anchor at its location, even when another element has a lower
+    * sort index. A later pin replaces an earlier one.
+    */
+   public void pinItem(MapItem item, int sortIndex) {
+      this.addItem(item, sortIndex);
+      this.setPinned(item, item.location, item.getVariant());
+   }
+   
    public void setRoute(TurnInstruction node) {
       this.routeNode = node;
    }
    
-   // Keeps the point with the lowest sort index as the anchor of the list
+   // Moves the anchor to the given element; updateNearest leaves it there from then on
+   private void setPinned(Object element, GeoPoint source, int offset) {
+      this.pinned = element;
+      this.pathSource = source;
+      this.offset = offset;
+   }
+   
+   // Keeps the point with the lowest sort index as the anchor of the list, unless one is pinned
    private void updateNearest(GeoPoint source, int offset, float sortIndex) {
       // Strict less-than means that on equal sort indexes the earlier element stays the anchor.
       // For example, indexes 5 then 5 keep the first element.
-      if(sortIndex < this.bestCost) {
+      if(this.pinned == null && sortIndex < this.bestCost) {
          this.pathSource = source;
          this.offset = offset;
          this.bestCost = sortIndex;
@@ -65,6 +96,21 @@
    
    public void sortItems() {
       DrawUtil.sortByDistance(this, 2);
+      if(this.pinned != null) {
+         this.movePinnedFirst();
+      }
+   }
+   
+   // Puts the pinned element at the front and keeps the order of the others
+   private void movePinnedFirst() {
+      for(int i = 0; i < this.size(); i++) {
+         // Compared by identity, so that an equal but different element is not moved instead.
+         if(this.elementAt(i) == this.pinned) {
+            this.removeElementAt(i);
+            this.insertElementAt(this.pinned, 0);
+            return;
+         }
+      }
    }
    
    /**
